On the prescription confirmation screen, the user has to confirm the delivery time in a dialog every time the order is submitted with a non-blank time. If the order does not go through and the user submits again, the same question appears for the same time, although it has already been answered.

Once the user agrees to a delivery time, submitting the same order again with that time should send it straight away. A different time must still be confirmed, and so must any time after the user opens contact info or medicines for editing, declines, or completes the order. The agreement should survive screen recreation.

The decision sits in showDialogCheckDeliveryTime. It receives a delivery time as a nullable string, and it has two outcomes. A null or blank time calls viewModel.requestPrescription() at once, and any other time opens CheckDeliveryTimeDialog. Nothing in that condition looks at what the user has answered before, so every non-blank time leads to the dialog.

The answer arrives in checkDeliveryTime, which dismisses the dialog and compares bundle.getActionCode() with DialogInterface.BUTTON_POSITIVE. On a match it submits the order, and then the answer is gone. The method does not record which time was accepted, so a later pass through showDialogCheckDeliveryTime has nothing to consult. That missing memory is the whole cause of the repeated question.

Take the value "2024-05-10 09:00" as an example. Under the present lines, the first submission opens the dialog, and the positive button sends the request. If that request fails and the user submits again with the same string, isNullOrBlank() is still false, so the dialog opens a second time with identical content. With the new lines, the first answer stores "2024-05-10 09:00" as confirmed, the second pass finds that covers returns true, and requestPrescription() runs directly.

Now suppose the second submission brings "2024-05-10 14:00" instead. The stored text does not equal the new text, so covers returns false and the dialog opens as it does today. onAsked also clears the old agreement at that moment. If the user then declines 14:00, a return to 09:00 asks again as well. I prefer that strictness, because an agreement should describe the latest answer and not any answer ever given.

I considered a single boolean such as "already confirmed", which would be shorter. It would be wrong, though, because it would let a changed delivery time through without the user ever seeing it. The point of the dialog is that the user accepts a particular time, so the time itself has to be what is remembered. Comparing the strings exactly is the safe form of this: if the same moment comes back formatted differently, the user is asked once more, which costs a tap but never hides a change.

The result bundle is only read for its action code, and I do not know whether CheckDeliveryTimeDialog also returns the time it displayed. I therefore keep two values: the time the dialog is asking about, and the time that was agreed to. onAnswered moves the first into the second on a positive answer and clears both otherwise. This keeps the change independent of what the dialog puts into its result.

I put the two values and their transitions into a small private nested class, DeliveryTimeConsent, and do not spread two loose fields over the fragment. Five places in the fragment touch this state outside the two dialog methods: restoring, saving, completing the order and the two edit actions. With a class, each of them is one call with a clear name, and the rule that asked and confirmed change together lives in one spot. The view model would be another home, but the saved state for this screen is already written by the fragment, so the state stays next to that code.

The agreement should not outlive the order details it was given for. editContactInfo and editMedicines both open an earlier step with viewModel.infoToConfirm, and the user may change the delivery address or the medicines there. I reset the agreement before either page opens. A user who goes there and returns without changing anything is asked once more, and I accept that because the fragment has no cheap way to tell the two cases apart.

A completed order ends the agreement too. onOrderPrescription runs when the order succeeds, and it opens FinishOrderFragment. If the user somehow gets back to this screen and submits again, that is a new order and deserves its own confirmation. Resetting there is a single line, and it cannot interfere with the order that has just been accepted.

Recreation needs care, because the dialog can be open at that time. onSaveInstanceState currently stores only the InfoToConfirm parcelable. If only the confirmed time were saved, a dialog that was open during recreation could still deliver a positive answer, but the fragment would no longer know which time it was for. I save both values under their own private keys, next to the existing parcelable, and read them back in extractData. The existing key and its content are not touched.

Reading in extractData relies on the base class passing the saved state to it, which is probably so, since onSaveInstanceState writes under the same key that extractData reads, but it still has to be checked. If only the arguments ever reach it, both values come back as null and the user is asked again, which is today's behaviour. OrderStep2Fragment opens this screen through newArgs(infoToConfirm), and that bundle never contains the two new keys, so a freshly opened screen starts without any agreement. If a positive answer arrives while the asked time is null, the order is still sent, and only the shortcut for the next attempt is missing.

One risk deserves attention. Submitting directly for a known time means that a repeated delivery of the same value to showDialogCheckDeliveryTime sends the order without a new dialog. The null and blank case already behaves like that, so the stream behind it is probably a one-shot event that does not replay after recreation. I still want to confirm this before merging, because a replayed value that today only reopens the dialog would then submit an order.

The order of calls in checkDeliveryTime matters as well. I record the answer before calling requestPrescription(), so that a success, however quickly it arrives, resets the agreement after it was stored and not before. Only BUTTON_POSITIVE counts as agreement, exactly as it is the only code that submits now. Both methods keep their names and parameters.

A test should pin down the transitions. After asking about "2024-05-10 09:00" and a positive result, the same time submits without a dialog, while "2024-05-10 14:00" opens one. After a negative result, the same time opens the dialog again. After either edit action, or after onOrderPrescription, a previously accepted time has to be confirmed anew. Finally, a save and restore in the middle of an open dialog, followed by a positive result, should leave that time accepted. Null and blank values should submit at once in every one of these states.

@@ -44,6 +44,12 @@
 class ConFirmOrderFragment : BaseMVVMFragment<ConFirmOrderVM, CoreVMPF2, FragmentOrderConfirmMedicineBinding>() {
 
     /**
+     * Remembers which delivery time the user has agreed to for this order, so that submitting it
+     * again does not ask about the same time twice.
+     */
+    private val deliveryTimeConsent = DeliveryTimeConsent()
+
+    /**
      * Lazy, so editPrescriptionListener, which is declared further down, is already initialised
      * when the first row holder is built. View type 0 is the patient row with edit actions and
      * type 1 is a medicine row.
@@ -168,6 +174,10 @@
         else
             @Suppress("DEPRECATION")
             bundle.getParcelable(EXTRA_ORDER_PRESCRIPTION)
+
+        // A bundle built by newArgs carries no delivery time, so a newly opened screen starts
+        // without any agreement.
+        deliveryTimeConsent.restoreFrom(bundle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +204,8 @@
     }
 
     fun onOrderPrescription() {
+        // The agreement was given for the order that has just been accepted, not for a later one.
+        deliveryTimeConsent.reset()
         // Tells the finish page whether the order was prepaid.
         val args = FinishOrderFragment.newArgs(viewModel.isPrepayment())
         showPage(FinishOrderFragment::class, args)
@@ -203,6 +215,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that newArgs and extractData use.
         outState.putParcelable(EXTRA_ORDER_PRESCRIPTION, viewModel.infoToConfirm)
+        deliveryTimeConsent.saveTo(outState)
     }
 
     override fun logScreenFirebase() {
@@ -215,18 +228,26 @@
      */
     private val editPrescriptionListener = object : OnEditPrescriptionListener {
         override fun editContactInfo() {
+            // The delivery may change with the contact info, so the time must be confirmed again.
+            deliveryTimeConsent.reset()
             showPage(OrderStep2Fragment::class, OrderStep2Fragment.newArgs(viewModel.infoToConfirm, true))
         }
 
         override fun editMedicines() {
+            // Other medicines make it a different order, so the time must be confirmed again.
+            deliveryTimeConsent.reset()
             showPage(OrderStep1Fragment::class, OrderStep1Fragment.newArgs(viewModel.infoToConfirm))
         }
     }
 
     fun showDialogCheckDeliveryTime(dateTime: String?) {
-        // A null or blank time needs no confirmation, so the order is sent at once; otherwise the
-        // user must confirm the delivery time first.
-        if (dateTime.isNullOrBlank()) viewModel.requestPrescription() else {
+        // A null or blank time needs no confirmation, and neither does a time the user has already
+        // agreed to for this order, so the order is sent at once in both cases. Any other time
+        // must be confirmed first.
+        if (dateTime.isNullOrBlank() || deliveryTimeConsent.covers(dateTime)) {
+            viewModel.requestPrescription()
+        } else {
+            deliveryTimeConsent.onAsked(dateTime)
             showDialogForResult(
                 RK_CHECK_DELIVERY_TIME,
                 CheckDeliveryTimeDialog::class,
@@ -237,8 +258,11 @@
 
     fun checkDeliveryTime(requestKey: String, bundle: Bundle) {
         currentDialog.dismiss()
+        val isConfirmed = bundle.getActionCode() == DialogInterface.BUTTON_POSITIVE
+        // Recorded before the order is sent, so that a success can reset it afterwards.
+        deliveryTimeConsent.onAnswered(isConfirmed)
         // Only the positive button submits the order; any other result leaves it unsent.
-        if (bundle.getActionCode() == DialogInterface.BUTTON_POSITIVE) {
+        if (isConfirmed) {
             viewModel.requestPrescription()
         }
     }
@@ -261,5 +285,50 @@
         const val EXTRA_ORDER_PRESCRIPTION = "extra_order_prescription"
 
         const val RK_CHECK_DELIVERY_TIME = "rk_check_delivery_time"
+
+        private const val STATE_ASKED_DELIVERY_TIME = "state_asked_delivery_time"
+
+        private const val STATE_CONFIRMED_DELIVERY_TIME = "state_confirmed_delivery_time"
+    }
+
+    /**
+     * Keeps the delivery time the dialog is asking about and the one the user agreed to. Times are
+     * compared as text, so an agreement holds only for exactly the time that was shown.
+     */
+    private class DeliveryTimeConsent {
+
+        // Kept here because only the pressed button is read from the dialog's result.
+        private var asked: String? = null
+
+        private var confirmed: String? = null
+
+        fun covers(dateTime: String): Boolean = dateTime == confirmed
+
+        fun onAsked(dateTime: String) {
+            asked = dateTime
+            // A new question replaces whatever was agreed to before.
+            confirmed = null
+        }
+
+        fun onAnswered(isConfirmed: Boolean) {
+            confirmed = if (isConfirmed) asked else null
+            asked = null
+        }
+
+        fun reset() {
+            asked = null
+            confirmed = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The asked time is saved too, since the dialog may be open during recreation.
+            outState.putString(STATE_ASKED_DELIVERY_TIME, asked)
+            outState.putString(STATE_CONFIRMED_DELIVERY_TIME, confirmed)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            asked = bundle.getString(STATE_ASKED_DELIVERY_TIME)
+            confirmed = bundle.getString(STATE_CONFIRMED_DELIVERY_TIME)
+        }
     }
 }
